When getUpdateUserDataResponse is called again on the same UpdateUserDataRestService before the first reply arrives, the first observer never hears back, and the later one can receive a result that is not its own. Error results can also carry a statusMessage left by an earlier failure. Each call's LiveData should receive exactly the outcome of its own request, so that callers can trust what they observe.

The service keeps two pieces of per-request state as instance fields: the LiveData it hands back and the JsonObject used for error results. getUpdateUserDataResponse sets updateUserDataResponse to null, tests it for null straight away and fills it with a fresh LiveData, so every call fires a new request and replaces the field. The comment on the method states the consequence: observers of a LiveData returned earlier get nothing more. That only holds if the Retrofit callback looks the field up when the reply arrives, which it probably does, and then the reply to an earlier request lands in whichever LiveData is current.

Take two calls in a row on one instance, returning L1 and L2, with the first reply arriving after the second call. Today the field already points to L2, so the first outcome goes to L2, followed by the second, while L1 stays empty for good. With a LiveData bound to its request, the first outcome goes to L1 and the second to L2. The error object has a similar fault. If one failure sets statusMessage to "timeout" and a later failure writes only code, the later result still says "timeout", because addProperty replaces only the key it is given. With a fresh object per request, the later result has its code and no statusMessage.

The cause is the lifetime of this state, so I move it to where it belongs: the LiveData becomes a local that is passed into updateUserPOSTRequestWithJSON, and the error object is created inside that method. Returning the existing LiveData while a request is pending would also stop the mix-up, but it would drop the second update, and callers rely on each call sending one. Clearing statusMessage before each error would cure the stale text, yet two requests would still write to one object, and an observer could read a code that a later failure has overwritten.

I keep both names, so the callback should resolve to the parameter and the local without any alteration of its own; compiling will confirm that. Both are final so that an anonymous class can capture them at any language level. With the fields gone, the null test has no purpose, and the constructor no longer builds a JsonObject. The class comment has to stop saying that the instance holds one shared error object. The public constructor and method signatures stay as they are.

One difference is visible to callers: an observer on an earlier LiveData now does get its reply, where it used to wait forever. Several helpers build a service and observe its result immediately, so a single call per instance behaves as before. A test should make two calls on one instance, complete them in either order, and check that each LiveData receives only its own outcome. A second test should let a failure with a message precede one without, and check that the later result has no statusMessage.

@@ -2,8 +2,8 @@
  * Sends an update-user POST and reports the outcome through LiveData as a JsonObject that carries
  * a "code" key. getUpdateUserDataResponse has UpdateUserFactory build the body from the stored bid
  * ID and string, then enqueues the call and returns a new LiveData. The Retrofit callback fills
- * that LiveData later with either the server body or an error object. Error posts all use one
- * JsonObject held by this instance. A network failure may also show a toast and open the landing
+ * that LiveData later with either the server body or an error object. Each request keeps its own
+ * LiveData and error JsonObject. A network failure may also show a toast and open the landing
  * screen.
  */
 package com.ixdevik.blockid.api.updateuserdata;
@@ -38,13 +38,6 @@
     private static final String STATUS_CODE = "code";
     private static final String STATUS_MESSAGE = "statusMessage";
     private Activity activity;
-    private MutableLiveData<JsonObject> updateUserDataResponse;
-    /**
-     * Every error post from this instance uses this object. addProperty replaces a key that is
-     * already present, so "code" is rewritten each time, but a "statusMessage" left by an earlier
-     * failure stays until it is replaced.
-     */
-    private JsonObject updateUserJsonObject;
     private String bidID;
     private String stringToEncrypt;
 
@@ -55,27 +48,28 @@
     public UpdateUserDataRestService(@NonNull Activity application, String bidID, String stringtoEncrypt) {
         super(application.getApplication());
         this.activity = application;
-        updateUserJsonObject = new JsonObject();
         this.bidID = bidID;
         this.stringToEncrypt = stringtoEncrypt;
     }
 
     /**
-     * The field is reset first, so each call creates a new LiveData and fires a new request.
-     * Observers of a LiveData returned earlier get nothing more. Nothing is posted before
-     * returning, so the result starts empty.
+     * Each call creates a new LiveData and fires a new request. The outcome of that request goes
+     * to that LiveData only, even when another call is made before the reply arrives. Nothing is
+     * posted before returning, so the result starts empty.
      */
     public MutableLiveData<JsonObject> getUpdateUserDataResponse() {
-        updateUserDataResponse = null;
-        if (updateUserDataResponse == null) {
-            UpdateUserFactory updateUserFactory = new UpdateUserFactory(activity);
-            updateUserDataResponse = new MutableLiveData<JsonObject>();
-            updateUserPOSTRequestWithJSON(activity, stringToEncrypt, updateUserFactory.createUpdateUserJson(bidID, stringToEncrypt));
-        }
+        UpdateUserFactory updateUserFactory = new UpdateUserFactory(activity);
+        MutableLiveData<JsonObject> updateUserDataResponse = new MutableLiveData<JsonObject>();
+        updateUserPOSTRequestWithJSON(activity, stringToEncrypt,
+                updateUserFactory.createUpdateUserJson(bidID, stringToEncrypt), updateUserDataResponse);
         return updateUserDataResponse;
     }
 
-    private void updateUserPOSTRequestWithJSON(final Activity context, String stringtoEncrypt, final JsonObject updateUserJson) {
+    private void updateUserPOSTRequestWithJSON(final Activity context, String stringtoEncrypt, final JsonObject updateUserJson,
+                                               final MutableLiveData<JsonObject> updateUserDataResponse) {
+        // Error object of this request alone, so no "code" or "statusMessage" of another request
+        // can show up in its result.
+        final JsonObject updateUserJsonObject = new JsonObject();
         Call<JsonObject> updateUserCall = RestApiBuilder.getInstance(context, BaseUrlUtil.BASE_URL).
                 getService(ServiceInteractor.class).
                 updateUser(GlobalHeader.getGlobalFullHeader(context), updateUserJson);
